When an item has loaded but the follow-up supplier lookup fails, the detail screen raises the full error state and overwrites the stock and price figures it has just received with warning signs. A failed supplier lookup should affect only the supplier row: the fetched figures stay, the row shows that the lookup failed, the user sees the reason, and tapping the row tries the supplier again. Also, when the local record has no supplier but the server does, the lookup runs without a usable id. It should use the server's supplier then.

The screen makes two requests in a row. The first fetches the live item; on success its values are copied into itemModel and bindSummary renders them. If the response names a supplier, loadSupplier then queries vendors so that the supplier label can show a name as well as an id. The second request is an embellishment of one row, and everything else is complete before it starts.

The error callback in loadSupplier does not reflect that. It makes loadingOverlay, errorMessageText and retryButton visible, hides progressBar, sets the error message and calls showErrorPlaceholders. That is treatment for an item that could not be fetched. The Javadoc above the method even admits it: the placeholders go over the summary fields although the item fetch has already succeeded.

Take an item whose response has the SKU "A-100" and supplier "S01", with "S01" in the local record too, and let the vendor query time out. Today bindSummary puts "A-100" in skuText, and a moment later showErrorPlaceholders replaces it with the warning sign, along with the other summary fields. The user loses correct figures because a vendor name could not be found. With the new handling skuText keeps "A-100", and the only row that changes is the supplier one, which reads "S01" followed by the warning sign.

There is a second fault on the same path, in the choice of id. The condition in loadItem tests item.getSupplier(), from the response, but the argument passed on is itemModel.getSupplier(), which comes from the local record. When the local record has no supplier and the response does, the condition passes and the query goes out with null or an empty string.

Suppose the local supplier is null and the response says "S01". The present code calls query with null as its first argument. What the vendor service returns for that I can't tell from here, but if it returns any list, the first vendor is used and the label is formatted from its name and item.getSupplier(), giving something like "North Depot (null)". In the new version the model holds "S01" before the lookup begins, the query uses it, and a vendor named "North Depot" gives "North Depot (S01)".

For that second fault I considered passing the response's supplier straight to loadSupplier. That would fix the query but not the label, because showSupplierLabel takes the bracketed id from the model. Filling the gap in copyFromResponse puts the value in one place that the query, the label and the failure mark all read.

I fill it only when the model's supplier is empty. The comment in copyFromResponse says the local descriptive fields are never replaced by a response, and I want to keep that rule for records that do have a supplier. If the two sources disagree, the local id still wins, as it does now. The comment gets the one exception spelled out.

For the failure itself, the simplest fix is an empty error callback. It would protect the figures, but the user would see a bare id with no hint that a name was expected, and no way to ask again. Keeping the overlay and only skipping showErrorPlaceholders is no better: the error state would still be raised over a loaded item, and its retry button is probably wired to fetch the whole item again.

So the failure belongs in the supplier row. A new showSupplierError sets the id plus the warning sign on supplierText and attaches a click listener that runs loadSupplier again with the same id. The sign is the one showErrorPlaceholders already uses, so I lift it into a constant that both share. The reason for the failure, which errorMessageText carries today, goes into a toast. Toast.makeText accepts both text and a string resource, as setText does, so the result of ErrorMessages.getMessage can be passed on unchanged.

The tap needs some care. The handler clears the listener and the clickable flag before starting the lookup, so a double tap can't launch two queries. Clearing the listener alone isn't enough, since setting one makes the view clickable and setting null doesn't undo that. If the lookup fails again, showSupplierError attaches a fresh listener.

The mark also has to go away. An empty or null vendor list returns early without touching the label, which is right for a first attempt but would leave an old warning sign after a retry that succeeds with no match. loadSupplier therefore puts the plain id back before it queries. That same step displays the server's id when the local record had none, because the label was filled earlier, in bindDetails. A small helper holds the existing null-to-dash expression, and bindDetails uses it as well, so the row's plain form is defined once.

The success callback currently hides loadingOverlay too. With this design the lookup never shows the overlay, and the item handler should already have hidden it by the time loadSupplier is called, so I drop that line and let the method leave the overlay alone in both outcomes. The cost is that a retry shows no progress indicator beyond the sign disappearing, which seems acceptable for a single label.

Nothing changes for the code that opens the screen: StockCheckActivity adds the fragment through newInstance with an item id and a scan code, and that signature is untouched. A failed item request also keeps its present treatment, with placeholders, message and retry button. A response without a supplier still skips the lookup.

Tests should pin down a few cases with faked repositories. After an item success and a vendor error, the summary texts equal the fetched values, the overlay stays hidden and the supplier row ends in the warning sign. One tap issues exactly one further vendor query with the same id, and an empty result then leaves the bare id. With no local supplier and "S01" in the response, the query receives "S01" and the label never contains "null". With "S02" stored locally and "S01" in the response, the query still receives "S02".

@@ -5,8 +5,9 @@
  * state; otherwise copyFromLocal fills the shared ProductDetails model, bindDetails renders it and
  * loadItem requests the live record. On success copyFromResponse writes the stock and price fields
  * into the same model, bindSummary renders them and applies permission-based pricing visibility,
- * and a supplier lookup may follow to extend the supplier label. Failures show an error message
- * with a retry button and placeholder text in the live fields.
+ * and a supplier lookup may follow to extend the supplier label. A failed item request shows an
+ * error message with a retry button and placeholder text in the live fields; a failed supplier
+ * lookup marks only the supplier label, which can then be tapped to look the supplier up again.
  */
 package itemdetail;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -69,6 +71,11 @@
      * hides the scan code card when it is null or empty.
      */
     private static final String ARG_SCANCODE = "scan.code";
+    /**
+     * Warning sign for values that could not be fetched: it replaces the live fields after a failed
+     * item request and follows the supplier id after a failed supplier lookup.
+     */
+    private static final String WARNING_MARK = "\u26a0";
 
 
     // Layout views
@@ -442,9 +449,10 @@
                 // Bind the summary details
                 bindSummary(itemModel);
                 // The check reads the supplier from the response, but the id passed on is the
-                // model's supplier, which copyFromLocal filled from the local record. When the
-                // response has no supplier the lookup is skipped and the label keeps the raw value
-                // set by bindDetails.
+                // model's supplier: the one from the local record or, when that record has none,
+                // the one copyFromResponse has just taken from the response. It is therefore never
+                // empty here. When the response has no supplier the lookup is skipped and the label
+                // keeps the raw value set by bindDetails.
                 if (!TextUtils.isEmpty(item.getSupplier())) {
                     loadSupplier(itemModel, itemModel.getSupplier());
                 }
@@ -467,17 +475,18 @@
     }
 
     /**
-     * Queries vendors by the supplier id and uses only the first match. Errors are handled the
-     * same way as in loadItem, including placeholders over the summary fields, even though the
-     * item fetch itself has already succeeded.
+     * Queries vendors by the supplier id and uses only the first match. The item fetch has already
+     * succeeded when this runs, so neither outcome touches the overlay or the summary fields; a
+     * failure is reported in the supplier row alone.
      */
     private void loadSupplier(ProductDetails item, String supplierId) {
+        // Start from the plain id. This drops the mark of an earlier failed lookup and shows an id
+        // that came from the response, which bindDetails could not know yet.
+        showSupplierId(item);
         supplierRepository.query(supplierId, null, new ApiCall.SuccessCallback2<List<Vendor>>() {
             @Override
             public void onSuccess(List<Vendor> items) {
-                // The overlay is hidden before the empty check, so an empty or null result still
-                // ends the loading state and leaves the supplier label as bindDetails set it.
-                loadingOverlay.setVisibility(View.GONE);
+                // An empty or null result leaves the plain supplier id in the label.
                 if (items == null || items.size() <= 0)
                     return;
                 // With several matching vendors only the first in list order labels the supplier.
@@ -487,12 +496,7 @@
         }, new ApiCall.ErrorCallback() {
             @Override
             public void onError(VolleyError error) {
-                loadingOverlay.setVisibility(View.VISIBLE);
-                errorMessageText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorMessageText.setText(ErrorMessages.getMessage(error));
-                showErrorPlaceholders();
+                showSupplierError(item, supplierId, error);
             }
         }, this, true);
     }
@@ -557,7 +561,7 @@
         manufacturerText.setText(item.getManufacturer() == null ? "-" : item.getManufacturer());
         categoryText.setText(item.getCategory() == null ? "-" : item.getCategory());
         brandText.setText(item.getBrand() == null ? "-" : item.getBrand());
-        supplierText.setText(item.getSupplier() == null ? "-" : item.getSupplier());
+        showSupplierId(item);
         unitText.setText(item.getUnit() == null ? "-" : item.getUnit());
         barcodeText.setText(item.getBarcode() == null ? "-" : item.getBarcode());
         // Dimensions print through String.valueOf with no fallback, using whatever copyFromLocal
@@ -593,7 +597,7 @@
      */
     private void showErrorPlaceholders() {
         // All fields share this one placeholder string.
-        String warning = "\u26a0";
+        String warning = WARNING_MARK;
         itemNameText.setText(warning);
         skuText.setText(warning);
 
@@ -617,8 +621,9 @@
     // --
 
     private void copyFromResponse(Item copyTo) {
-        // Copies only name, SKU, stock and price fields; the descriptive fields from the local
-        // record stay in itemModel unchanged, so a server response never replaces them. The
+        // Copies the name, SKU, stock and price fields; the descriptive fields from the local
+        // record stay in itemModel unchanged, so a server response never replaces them. The one
+        // descriptive field it may fill in is a supplier that the local record lacks. The
         // parameter is the source, whatever its name says.
         itemModel.setItemName(copyTo.getItemName());
         itemModel.setSku(copyTo.getSku());
@@ -634,6 +639,11 @@
         itemModel.setPrice2(copyTo.getPrice2());
         itemModel.setPrice3(copyTo.getPrice3());
         itemModel.setPrice4(copyTo.getPrice4());
+        // Without this the supplier lookup would run with an empty id whenever only the server
+        // knows the supplier.
+        if (TextUtils.isEmpty(itemModel.getSupplier())) {
+            itemModel.setSupplier(copyTo.getSupplier());
+        }
     }
 
     /**
@@ -695,6 +705,35 @@
     }
 
     /**
+     * Shows the model's supplier id on its own, or "-" when it is null. The row looks like this
+     * before a lookup, while one is running and after one that finds no vendor.
+     */
+    private void showSupplierId(ProductDetails item) {
+        supplierText.setText(item.getSupplier() == null ? "-" : item.getSupplier());
+    }
+
+    /**
+     * Reports a failed supplier lookup in the supplier row only: the id is followed by the warning
+     * sign, for example "S01 \u26a0", and a tap on the row repeats the lookup. The fetched stock
+     * and price fields stay as they are.
+     */
+    private void showSupplierError(ProductDetails item, String supplierId, VolleyError error) {
+        supplierText.setText(String.format("%s %s", item.getSupplier(), WARNING_MARK));
+        supplierText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one lookup, so the row stops reacting until that lookup fails
+                // too. Clearing the listener alone would leave the view clickable.
+                supplierText.setOnClickListener(null);
+                supplierText.setClickable(false);
+                loadSupplier(item, supplierId);
+            }
+        });
+        // The row has no room for the reason, and the overlay's message would cover a loaded item.
+        Toast.makeText(supplierText.getContext(), ErrorMessages.getMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the pricing rows and card from the account's access rights: the card shows only when
      * the master right AllowPricingDetailView is granted and at least one row's right is granted
      * too.
